Deleting the saved card token is tried only once. If the payment repository returns a temporary failure, such as a 503 or an error without a status code, the use case tracks a failure and gives up, so the token probably stays saved. Let whoever constructs DeleteCardTokenUseCase set a maxAttempts limit, which must be at least 1, so that temporary failures are tried again within that limit. Definite refusals such as a 404 must not be repeated. Each load must still track a single final response, and existing construction must keep making one attempt.

Once load has a non-empty card token, it calls paymentRepository.deleteCardToken exactly once and branches on whatever comes back. A Success is tracked as 201, and an ApiExceptionWrapper is tracked with the StatusError code, or with 0 when the exception is of another kind. Nothing between the call and the tracking asks whether the failure is worth a second try. A brief server error is therefore treated as just as final as a refusal, and the token probably remains saved although a moment later the deletion could have worked.

I want the number of attempts to be a choice made at construction, because it is a policy and not something each load should decide. The dependency injection module already builds this use case from the service locator, so a trailing constructor parameter with a default of 1 leaves that code compiling and behaving as it does today. A value below 1 has no sensible meaning, since the first call always happens. I reject it with require in an init block, so that a wrong setting fails at construction and is not silently read as one attempt.

The harder question is which failures to repeat. The existing code already reduces a failure to a number, the StatusError code or 0 through orZero, and I can decide on that same number. Codes from 500 to 599 say that the server failed to handle the request, so another attempt is reasonable. The value 0 means that there was no StatusError, which probably covers connection problems. Everything else, including every 4xx code, ends the attempts at once. That also excludes 429, which is acceptable because I add no pause between attempts, and an immediate repeat would only add to the load that the server is refusing.

I prefer a loop inside load to having the caller run load again. The header says that load also reads the token and tracks a request event, so running it again would repeat both. With the loop, only the repository call is repeated, and the when block runs once on the last result. Each load whose deletion calls all return a result therefore still tracks one response event. The event describes the final outcome, not every intermediate failure, and the comment in the failure branch should say so.

Take a repository that returns a StatusError with code 503 on the first call and Success on the second. Today load tracks 503 with "failure" and never makes the second call. With maxAttempts set to 3, the loop sees 503, calls again, gets Success and stops, and the tracked values are 201 and "success". If the first result is a 404 instead, the limit of 3 makes no difference: there is one call, and 404 with "failure" is tracked as before.

One edge case deserves attention. If the server deletes the token but its answer is lost, the first result probably has no status code, and the second attempt may then return a 404. The tracked event becomes 404 with "failure" where a single attempt would have given 0 with "failure". Both are failures, so I do not reinterpret the 404 as a success here. An exception thrown by the repository, as opposed to a returned ApiExceptionWrapper, is not repeated either: it leaves the loop and ends up in the returned Result, as the header describes.

Tests should count the repository calls as well as check the tracked values. The useful cases are a 503 with the default limit, which gives one call; a 503 followed by Success with a limit of 3, which gives two calls and a single response event; a constant 503 with a limit of 3, which gives three calls and one event with 503; and a 404 with a limit of 3, which gives one call. A failure without a StatusError should be repeated like the 503, the boundary codes 499 and 600 should not be, and constructing the use case with 0 attempts should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads the card token saved for post-payment and tracks a request event. If a token exists, it
- * asks the payment repository to delete it, then tracks the outcome as a response event. Errors
- * thrown inside load end up in the returned Result instead of propagating.
+ * asks the payment repository to delete it, making up to maxAttempts calls while the failure looks
+ * temporary, then tracks the last outcome as a response event. Errors thrown inside load end up in
+ * the returned Result instead of propagating.
  */
 package com.mercadopago.selling.payment.plugin.deletecardtoken.domain.usecase
 
@@ -18,7 +19,13 @@
     private val deleteCardTokenPluginRepository: DeleteCardTokenPlugin,
     private val trackDeleteTokenRequestUseCase: DeleteTokenRequestTracker,
     private val trackDeleteTokenResponseUseCase: DeleteTokenResponseTracker,
+    // Upper limit of deletion calls per load, counting the first one.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : PluginLoader {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * runCatching turns a throw from getOrThrow, the repository or a tracker into a failed Result.
@@ -33,8 +40,17 @@
         // Without a card token there is nothing to delete.
         if (cardToken.isNullOrEmpty()) return Result.success(Unit)
 
+        var result = paymentRepository.deleteCardToken(cardToken)
+        var attempt = 1
+        while (attempt < maxAttempts && result is ApiExceptionWrapper) {
+            val statusCode = (result.exception as? ApiException.StatusError)?.code.orZero()
+            if (!isTemporaryFailure(statusCode)) break
+            result = paymentRepository.deleteCardToken(cardToken)
+            attempt++
+        }
+
         // Success always reports 201, whatever the real response code was.
-        when (val result = paymentRepository.deleteCardToken(cardToken)) {
+        when (result) {
             is Success -> trackDeleteTokenResponseUseCase(
                 HTTP_SUCCESS,
                 RESPONSE_STATUS_SUCCESS
@@ -43,7 +59,7 @@
             is ApiExceptionWrapper -> {
                 // Only StatusError carries a code. For example, a 404 StatusError is tracked as
                 // (404, "failure"), while any other exception is tracked as (0, "failure") through
-                // orZero.
+                // orZero. After several attempts, this is the failure of the last one.
                 val errorResponse = (result.exception as? ApiException.StatusError)
                 trackDeleteTokenResponseUseCase(
                     errorResponse?.code.orZero(),
@@ -53,7 +69,17 @@
         }
     }
 
+    /**
+     * A failure is temporary when the server answered with a 5xx code, or when the exception had no
+     * status code and was mapped to 0. Any other answer, such as a 404, is final.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == NO_STATUS_CODE || statusCode in SERVER_ERROR_CODES
+
     private companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val NO_STATUS_CODE = 0
+        private val SERVER_ERROR_CODES = 500..599
         private const val HTTP_SUCCESS = 201
         private const val RESPONSE_STATUS_SUCCESS = "success"
         private const val RESPONSE_STATUS_FAILURE = "failure"
